This receiver keeps its two broadcast actions and their extra names as bare string literals, repeated inside onReceive. Whatever code registers the receiver and whatever code sends the broadcasts has to spell the same strings again. A single typo means the screen silently stops reacting to remote updates or deletions. An intent without an action also crashes onReceive. The receiver should be the one place that defines these action and extra names. It should also offer a ready-made filter for exactly the actions it handles, so registration cannot drift. The broadcast strings themselves must not change.

onReceive compares intent.getAction() against two full literals, one for the remote update and one for the remote delete. It then reads extras by two more literals: the parcelled notification and the long notification id. Nothing else in the receiver names these strings. The code that registers the receiver for the detail screen must therefore repeat them in its own filter, and so must any sender. If any copy drifts, the broadcast is filtered out or its extras come back empty, and no error is raised. That coupling is the gap I want to close. The receiver is the natural owner of the names, because it is the one that interprets them.

My plan is public constants for both actions and both extras, holding exactly the current string values. I will also add a static factory that returns an IntentFilter with the two actions added. The values must stay character for character, because senders elsewhere in the app, and possibly push handling, depend on them. Only their home moves. Using the factory is then the obvious way for the detail activity to register this receiver. The activity probably still builds its own filter today, so it should be switched over separately. Until then, both paths produce the same actions and keep working side by side.

I considered an alternative: keep the literals and only pull the update branch's duplicated extra read into a local. That fixes the smallest symptom but leaves the registration side to guess the strings. I also considered an enum of actions. An enum does not fit well, because IntentFilter and Intent take plain strings, and senders would have to call name mappings. Plain public static final strings are the usual platform idiom and are what callers can pass straight to Intent and IntentFilter.

While I am in onReceive, I read the action once into a local. I then compare with the constant on the left, ACTION_REMOTE_UPDATE_NOTIFICATION.equals(action). Today intent.getAction().equals(...) throws a NullPointerException for an intent that has no action. With the constant first, such an intent simply falls through both branches and nothing happens. That is the one difference a caller could notice. It only affects intents that the filter would never have delivered anyway, unless someone sends the receiver an explicit intent without an action.

The update branch currently calls getParcelableExtra twice with the same key. The first result is used for the id comparison, and the second is cast and stored through setNotification. Both calls return the same object from the intent's extras, so the instance that passed the check is also the one kept. I pass the already-read notification to setNotification instead. The comment about replacing the notification before NotificationDetailLoader starts stays true, because the order is unchanged. The reload and the short toast still follow only when the ids match.

The delete branch keeps its logic. It reads the long id with a default of -1, turns it into a string with String.valueOf, compares that with get_id(), and shows the centred plural toast before closeFrom(activity). Only the action and extra references become the constants, so the comment about the missing extra becoming "-1" remains accurate.

Take an update intent whose parcelled notification has id "17" while the screen shows "17". Today and afterwards alike, the notification is replaced, a loader runs and the update toast appears. The only change is that the extra is read once instead of twice. Take a delete intent with no id extra while the screen shows "17". notId is "-1", the comparison fails, and the screen stays open, both now and after. An intent with a null action throws today and is ignored afterwards.

A test should pin down three things. The constant values must equal the existing literals exactly. The filter from the factory must report exactly two actions, and it must match an intent carrying either constant and reject an unrelated action. onReceive with a null-action intent must leave the activity untouched. It is also worth checking that after a matching update, getNotification(activity) returns the same instance that was parcelled in the intent's extra.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +27,17 @@
  * Recibe los avisos de notificaciones actualizadas o borradas remotamente.
  */
 public final class NotificationUpdateReceiver5 extends BroadcastReceiver {
+    /** Accion emitida cuando una notificacion se actualiza remotamente. */
+    public static final String ACTION_REMOTE_UPDATE_NOTIFICATION =
+            "com.welnetix.puublix2.action.remote_update_notification";
+    /** Accion emitida cuando una notificacion se borra remotamente. */
+    public static final String ACTION_REMOTE_DELETE_NOTIFICATION =
+            "com.welnetix.puublix2.action.remote_delete_notification";
+    /** Extra con la notificacion actualizada (Parcelable). */
+    public static final String EXTRA_NOTIFICATION = "com.welnetix.puublix2.extra.notification";
+    /** Extra con el id (long) de la notificacion borrada. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.welnetix.puublix2.extra.notification_id";
+
     final DetailNotificationActivity activity;
 
 
@@ -34,26 +46,37 @@
     }
 
     /**
+     * Filtro con las dos acciones que atiende este receptor, para registrarlo sin repetir
+     * las cadenas.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REMOTE_UPDATE_NOTIFICATION);
+        filter.addAction(ACTION_REMOTE_DELETE_NOTIFICATION);
+        return filter;
+    }
+
+    /**
      * Si la notificacion mostrada se ha actualizado se recarga; si se ha borrado se cierra la pantalla.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.welnetix.puublix2.action.remote_update_notification")) {
-            NotificationBase notification = intent.getParcelableExtra("com.welnetix.puublix2.extra.notification");
+        String action = intent.getAction();
+        if (ACTION_REMOTE_UPDATE_NOTIFICATION.equals(action)) {
+            NotificationBase notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
             if (getNotification(activity).get_id().equals(notification.get_id())) {
                 // Replaced before the loader starts, because the loader reads the notification
                 // through getNotification(activity).
-                setNotification(activity,
-                        (NotificationBase) intent.getParcelableExtra("com.welnetix.puublix2.extra.notification"));
+                setNotification(activity, notification);
 
                 // recargar la notificacion
                 new NotificationDetailLoader(activity).execute();
                 Toast.makeText(context, R.string.notify_update_notification, Toast.LENGTH_SHORT).show();
             }
-        } else if (intent.getAction().equals("com.welnetix.puublix2.action.remote_delete_notification")) {
+        } else if (ACTION_REMOTE_DELETE_NOTIFICATION.equals(action)) {
             // A missing id extra becomes "-1"; the long is turned into a string so it can be
             // compared with the string id.
-            String notId = String.valueOf(intent.getLongExtra("com.welnetix.puublix2.extra.notification_id", -1));
+            String notId = String.valueOf(intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1));
 
             if (notId.equals(getNotification(activity).get_id())) {
                 // Quantity 1 selects the plural resource's one-item form, and the second 1 fills
